The distinct-tuple iterator always reports the wrapped iterator's size estimate, so the figure counts every duplicate it drops. That stays true even after a full pass has shown exactly how many distinct tuples there are. Any code that sizes work or buffers from the estimate keeps overestimating on every later pass and on every copy.

Once a pass has reached the end, the reported size should be the exact distinct count. That count should survive a reset and carry over to copies. It must be dropped whenever the wrapped tuples can change. Before a complete pass, behaviour stays as it is today.

Today `fastEstimatedSize` simply forwards to the wrapped iterator. The comment above it admits that the number therefore counts duplicates. For a wrapper whose whole purpose is to drop duplicates, that is the one piece of metadata that is really wrong rather than merely borrowed. The other forwarded queries, such as measures, dimensionality and the calc-member flag, say the same thing before and after deduplication. The size does not.

The iterator already does all the work needed to know the true number. `safeNext` pulls from the wrapped iterator and skips anything already in `iterated`. It returns null only when the wrapped iterator returns null. So by the time `safeNext` first sees that null, every distinct tuple of the pass has gone through the `iterated.add(item)` line exactly once. Counting those returns and freezing the count at that null gives an exact figure at no extra cost.

Take a wrapped iterator that yields A, B, A, C, B and whose own estimate is 5. Under the present lines the wrapper reports 5 before, during and after the pass, and again after `reset()`. With the new lines it reports 5 until the pass ends. From the moment `safeNext` returns null it reports 3. A second pass after `reset()` also starts from 3, and so does a copy made by `newInstance()`. A wrapped iterator that yields nothing and estimates 0 gives 0 both ways.

I keep two numbers in fields. One is a running count of tuples returned since the start of the current pass. The other is the exact distinct size, which stays at a sentinel until a pass completes. `fastEstimatedSize` returns the exact size when it is known and otherwise falls back to the wrapped estimate, so nothing changes before the first complete pass. The exact count is never larger than the wrapped estimate should be, so callers that treat the estimate as an upper bound are probably no worse off.

The count is only meaningful when it starts at the very beginning of a pass. The constructor leaves it at zero, and `reset()` must set it back to zero next to `iterated.clear()`. `reset()` must not forget the known size. The wrapped iterator is reset too and will probably replay the same tuples, so the distinct count still holds. I rewrite the comment in `reset()` to say both things, because it currently talks only about the seen set.

For copies, `newInstance()` builds a fresh wrapper over `iterator.newInstance()`. That copy probably yields the same tuples, so passing the known size through a private constructor lets it report the exact figure immediately. The public one-argument constructor stays as it is and delegates with the sentinel, so `OlapIteratorFactory`, which calls `new OlapDistinctTupleIterator<>(iterator)`, compiles and behaves as before. The comment on `newInstance()` changes to say what the copy now inherits.

The main edge case is `hackForNonEmptyX`. It forwards to the wrapped iterator, which probably changes which tuples it yields. A size learned before that call can no longer be trusted, so I drop it back to the sentinel. A pass that has already returned tuples is also tainted, because part of it ran under the old behaviour. In that case I mark the running count as untrusted, and `safeNext` neither counts nor records until the next `reset()`. If nothing has been returned yet, which is probably the usual order, the count stays at zero and the first pass can still produce an exact size.

Another edge case is calling `next` again after exhaustion. `safeNext` keeps seeing null and writes the same count again, which is harmless. A pass abandoned halfway followed by `newInstance()` hands on only what was already known, usually the sentinel, so a partial count never leaks out as if it were exact. I also considered a different approach: keeping the distinct tuples of the first pass and replaying them after `reset()`. That would change memory behaviour and what a pass actually does, whereas a single counter only makes the reported number honest.

Some text has to follow the new behaviour. The comment on `fastEstimatedSize` becomes "exact after a complete pass, wrapped estimate before". The file header says metadata queries go to the wrapped iterator. That is no longer wholly true for the size, so I extend it with one clause. `safeNext` keeps its loop and its existing style. Only the null branch grows braces to record the size, and the add is followed by the guarded increment.

A test should pin down several things. First, with duplicates in the wrapped stream, the estimate equals the wrapped estimate before exhaustion and equals the distinct count after `next` first returns null. Second, the figure survives `reset()` and a second full pass unchanged, and a `newInstance()` copy reports it before being iterated. Third, calling `hackForNonEmptyX` after a complete pass brings back the wrapped estimate until a fresh pass finishes. Fourth, calling it midway through a pass means that pass records nothing, while a following `reset()` and full pass records the correct count again.

@@ -1,7 +1,8 @@
 /*
  * Wraps another iterator and drops every tuple it has already returned, keeping the order of first
  * occurrence. The tuples seen so far are kept in a set that is cleared on reset. Metadata queries
- * and copies go to the wrapped iterator.
+ * and copies go to the wrapped iterator; the size estimate becomes exact once a pass has reached the
+ * end.
  */
 package rallemex.iccube.collection.olapiterator;
 
@@ -21,11 +22,29 @@
  */
 class OlapDistinctTupleIterator<T extends OlapTuple> extends OlapBaseIterator<T> {
 
+    private static final long UNKNOWN_SIZE = -1;
+
     private final OlapDistinctTupleSet iterated = new OlapDistinctTupleSet();
     private final OlapIterator<T> iterator;
     
+    /**
+     * Number of distinct tuples returned since the last reset, or UNKNOWN_SIZE when the current
+     * pass cannot be trusted to count them all.
+     */
+    private long returnedCount;
+
+    /**
+     * Exact number of distinct tuples, known once a pass has run to the end, else UNKNOWN_SIZE.
+     */
+    private long distinctSize;
+    
     OlapDistinctTupleIterator(OlapIterator<T> iterator) {
+        this(iterator, UNKNOWN_SIZE);
+    }
+
+    private OlapDistinctTupleIterator(OlapIterator<T> iterator, long distinctSize) {
         this.iterator = iterator;
+        this.distinctSize = distinctSize;
     }
 
     @Override
@@ -40,7 +59,10 @@
     
     @Override
     public long fastEstimatedSize() {
-        // The estimate is the wrapped size, so it counts duplicates.
+        // Once a pass has reached the end, the number of distinct tuples is exact; before that the
+        // estimate is the wrapped size, so it counts duplicates.
+        if (distinctSize != UNKNOWN_SIZE)
+            return distinctSize;
         return iterator.fastEstimatedSize();
     }
     
@@ -56,9 +78,10 @@
     
     @Override
     public void reset() {
-        // The seen set must be cleared together with the reset, or a second pass would return
-        // nothing.
+        // The seen set and the count must be cleared together with the reset, or a second pass would
+        // return nothing. The known distinct size is kept: a new pass returns the same tuples.
         iterated.clear();
+        returnedCount = 0;
         iterator.reset();
     }
     
@@ -67,9 +90,15 @@
         T item;
         while ((item = iterator.next()) != null && iterated.contains(item));
         
-        if (item == null)
+        if (item == null) {
+            // The wrapped iterator is exhausted: a pass counted from the start knows the exact size.
+            if (returnedCount != UNKNOWN_SIZE)
+                distinctSize = returnedCount;
             return null;
+        }
         iterated.add(item);
+        if (returnedCount != UNKNOWN_SIZE)
+            returnedCount++;
         
         return item;
     }
@@ -81,12 +110,18 @@
     
     @Override
     public OlapDistinctTupleIterator<T> newInstance() {
-        // The copy starts with an empty seen set over a new instance of the wrapped iterator.
-        return new OlapDistinctTupleIterator<T>(iterator.newInstance());
+        // The copy starts with an empty seen set over a new instance of the wrapped iterator, and
+        // keeps the distinct size if a pass has already reached the end.
+        return new OlapDistinctTupleIterator<T>(iterator.newInstance(), distinctSize);
     }
 
     @Override
     public void hackForNonEmptyX() {
         iterator.hackForNonEmptyX();
+        // The wrapped tuples may change: forget the known size, and stop trusting a pass that has
+        // already returned tuples.
+        distinctSize = UNKNOWN_SIZE;
+        if (returnedCount > 0)
+            returnedCount = UNKNOWN_SIZE;
     }
 }
